At the table, the device's back key is not handled. Pressing it on Android probably drops the player straight out of the app in the middle of a hand, and Escape on desktop does nothing. The back key should behave like the on-screen buttons. During a game it should open the existing back-to-menu confirmation, because quitting costs twice the stake. Once the end panel is showing it should go home the way the panel's home button does. The key should only be held back from the system while the table is on screen, so the menu's own back behaviour stays as it is.

Right now the constructor makes the stage the input processor, and every way out of the table goes through the button groups. The feature-buttons group calls fireBackToMenu, which shows groupBackToMenu. That dialog's confirm path calls fireQuitGame, which takes twice betMoney from the wallet before switching to MenuScreen. The end panel's home button calls fireBtnHomeClicked, which shows or loads an interstitial on Android and then goes to the menu with no charge. The screen never listens for keys, and nothing here asks libGDX to catch the back key. On Android the system therefore probably handles it, which means the activity closes mid-game and skips the confirmation.

I want one entry point for the back key that decides between the two existing exits. The state that tells them apart is already on the screen. groupCompleteGame stays null until fireCompleteGameEvent adds the end panel, and after that it is set. So the new fireBackKeyPressed calls fireBtnHomeClicked when groupCompleteGame is non-null, and fireBackToMenu otherwise. Reusing these two methods means the stake penalty, the confirmation dialog and the Android interstitial all behave exactly as they do for the buttons. Nothing about money or ads is duplicated.

For the key itself, I add an InputListener to the stage, which registers it on the root group. Stage.keyDown sends the event to the keyboard-focus actor, or to the root when no actor has focus. Because the event bubbles through parents, the root listener sees it in both cases. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE and returns true for them so they count as handled. For every other key it returns false. I considered a separate InputProcessor in an InputMultiplexer, but the stage is already the processor, and MenuScreen and the next PlayingScreen replace it anyway. A listener on the stage dies with the stage, and nothing else needs rewiring.

On Android the key only reaches the stage if it is caught with Gdx.input.setCatchKey(Input.Keys.BACK, true). Where I do that matters. fireBtnNewGameClicked and fireBtnContinueClicked both run game.setScreen(new PlayingScreen(game)). Java evaluates the argument first, so the new screen's constructor runs before setScreen calls hide on the old screen and then show on the new one. If I caught the key in the constructor and released it in hide, the old screen's hide would undo the new screen's catch on every rematch. Catching in show and releasing in hide keeps the order correct: the old screen releases, then the new one catches again. show already exists for the banner ad. The catch goes at the top of it, before the Android-only block, because catching is harmless on other backends.

I add a hide override to release the key. That means the menu gets the system's normal back behaviour after leaving the table, as it did before the table ever caught the key. Whether MenuScreen catches the back key itself, and if so whether it does it in its constructor rather than in show, still has to be checked. If it catches it in the constructor, this release in hide would override it. If it catches it in show, or not at all, everything lines up.

A worked example: a player is mid-hand with betMoney 500 and presses back. Today the app probably closes, and no wallet change happens through this screen. With the change, groupCompleteGame is null, so fireBackToMenu shows the same dialog the back button shows. If the player then confirms quitting, fireQuitGame takes 1000 from the wallet, exactly as it does through the button. Second case: the hand has ended and fireCompleteGameEvent has set groupCompleteGame. Pressing Escape on desktop now calls fireBtnHomeClicked, which skips the Android ad branch and sets a new MenuScreen, with no charge.

Edge cases. Pressing back while the back-to-menu dialog is already open calls groupBackToMenu.show again. That is probably harmless, and repeated clicks on the feature button already do the same thing, but whether show restarts an animation should be checked. Pressing back before dealing, when no cards are out, also leads to the confirmation, which is the same as the button path today, so I keep it. The key is handled during stage input processing, before render. Switching screens from there is the same pattern the click listeners in the button groups already use.

Only the header comment, not the class javadoc, describes what the screen routes. The file header says the screen routes button events between the groups and the handler. That would no longer be the whole story, so I add a sentence there about the back key and Escape. The other comments stay true.

A test should pin down the two branches. Firing a keyDown of Input.Keys.ESCAPE on the stage, before the game completes, should show groupBackToMenu and leave the wallet untouched. After groupCompleteGame is non-null, the same key should switch to a MenuScreen, again without changing the wallet. A third check is that an unrelated key, such as a letter, returns false from the listener and changes nothing. Verifying the catch release in hide is easier on a device, but a test can at least confirm that setCatchKey is restored after a screen change if the test backend records it.

The public names fireBackToMenu, fireBtnHomeClicked and groupCompleteGame keep their meaning, and every existing caller gets the same result as today. The only additions are the key handling, the release in hide, and the new public method that the listener calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the table as a scene2d stage on the game's shared batch and routes button events between
- * the button groups and the handler. Stage order sets the layering: background and game
+ * the button groups and the handler. The back key, or Escape on desktop, leads out the way the
+ * buttons do. Stage order sets the layering: background and game
  * information, then the card and player layers, then the buttons and dialogs. The handler is built
  * once the layers exist and before the buttons. Each new game is a whole new screen, so what must
  * outlive one, such as the stake, the new-game flag and the last winner, lives in PlayingData's
@@ -10,8 +11,11 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -57,6 +61,17 @@
         this.game = game;
         stage = new Stage(new StretchViewport(Config.WIDTH, Config.HEIGHT), game.batcher);
         Gdx.input.setInputProcessor(stage);
+        // The listener sits on the root, so key events reach it even when an actor has focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    fireBackKeyPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The background follows the user's current table choice.
         stage.addActor(GUI.createImage(Assets.getTexture(GameData.getInstance().userData.currentTable), Config.WIDTH, Config.HEIGHT));
@@ -166,6 +181,16 @@
     }
 
     /**
+     * The back key leaves the same way the buttons do: during a game it asks first, since quitting
+     * costs the stake; once the end panel is up it goes home directly, like the panel's home
+     * button.
+     */
+    public void fireBackKeyPressed() {
+        if (groupCompleteGame != null) fireBtnHomeClicked();
+        else fireBackToMenu();
+    }
+
+    /**
      * Leaving a game costs twice the stake, as the dialog says.
      */
     public void fireQuitGame() {
@@ -180,6 +205,9 @@
 
     @Override
     public void show() {
+        // Caught here rather than in the constructor: a new game builds the next screen before this
+        // one's hide runs, so only show comes after the release.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             // Shows the table banner; the runnable hides the menu banner, mirroring
             // MenuScreen.show.
@@ -193,6 +221,12 @@
     }
 
     @Override
+    public void hide() {
+        // The back key goes back to the system, so the menu behaves as it did before the table.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
+    }
+
+    @Override
     public void render(float delta) {
         ScreenUtils.clear(0, 0, 0, 1);
         // The handler steps first, so a state it changes this frame is acted on and drawn in the
